The loading cover in the in-app browser only tracks the very first page. It goes up when the screen opens and comes down when any page finishes. Following a link inside the page, or going back through its history, shows no loading state at all. A failed load turns the animation on again while it may already be showing. Leaving the screen mid-load leaves it up too. The cover should appear for every real page load, come down exactly once when that load finishes or fails, and never outlive the screen.

Right now `initView` builds a local `LoadAnimationUtils`, calls `showProcessAnimation()` on it once, and hands it to an anonymous `WebViewClient`. That client has only two hooks that touch the animation. `onPageFinished` calls `closeProcessAnimation()`, and `onReceivedError` calls `showProcessAnimation()`. Nothing ever shows the animation when a later load begins. `shouldOverrideUrlLoading` keeps every link inside this WebView, and both back paths call `mWebView.goBack()`. So the user navigates a lot inside this screen, yet only the first page gets the cover.

The calls are also unbalanced. Take the first page followed by one link. The first load shows the animation once and closes it in `onPageFinished`. The link then loads with no show, but its `onPageFinished` still calls `closeProcessAnimation()` on something already closed. The error path is the opposite case. If the first load fails, `showProcessAnimation()` is called a second time while the first show is still up. Whether the helper stacks a second overlay or ignores it depends on its internals. That probably still has to be checked, but this screen should not rely on it either way.

There is also the end of the screen's life. If the user presses back during the first load, there is no history yet, so `onKeyDown` falls through to the inherited handling and the activity finishes. Tapping the title-bar back target calls `finish()` the same way. Nothing closes the animation in that case. If it is a dialog-like window, it is probably leaked when the activity goes away.

The fix has two parts. Every start of a real page load should put the cover up, and every finish or failure should take it down, with one flag so each happens at most once per load. The flag guards against an uneven pattern of callbacks. Redirects and frames can produce several `onPageStarted` and `onPageFinished` calls for what the user sees as one navigation. A boolean `mLoading` that `showLoading()` sets and `closeLoading()` clears absorbs those repeats. The two small helpers wrap the existing `showProcessAnimation` and `closeProcessAnimation` calls. This keeps the helper class in use exactly as it is today and adds no new dependency.

For that, the `LoadAnimationUtils` instance has to outlive `initView`. It becomes a field, `mLoadAnimation`, next to `mLoading`, so that the helpers and a new `onDestroy` can reach it. I considered keeping it local and putting the show/close calls directly in the client. That would leave `onDestroy` without access, and it would scatter the guard over four call sites. The field-plus-helpers shape is smaller and easier to reason about.

The start of a load goes in `onPageStarted(WebView, String, Bitmap)`, which needs the `android.graphics.Bitmap` import. That callback fires for the first load, for links routed through `shouldOverrideUrlLoading`, and for `goBack()`. So all three navigation paths get the cover without touching `onClick` or `onKeyDown`.

One case must not show the cover. The JavaScript bridge posts `mWebView.loadUrl("javascript:wave()")`, and the comment there says such a URL runs script in the current document rather than navigating. If some WebView version ever reported such a URL to `onPageStarted` without a matching finish, the cover would stay up forever. So `onPageStarted` ignores URLs starting with `javascript:`.

For errors I choose to close the cover rather than show it. Today the error hook shows the animation, and the only thing that can take it down again is a following `onPageFinished`. On the usual callback order the net visible result is already the error page. With the flag, re-showing during a load would be a no-op anyway, and any error arriving after the finish would leave a cover nothing removes. Closing on error makes the visible result deterministic. The WebView's error page stays visible, and the user can go back from it. The later `onPageFinished` for the failed load then finds `mLoading` false and does nothing.

I also move `mWebView.loadUrl(mUrl)` after `setWebViewClient`. Callbacks are delivered asynchronously, so the present order probably works in practice. Still, starting the load only once the client that reacts to it is in place is the obvious order. It costs nothing now that the client's `onPageStarted` matters.

The initial `showLoading()` stays at the top of `initView`. It covers the screen before the WebView is even set up. When the first `onPageStarted` arrives, the flag is already true and nothing doubles. The new `onDestroy` calls `closeLoading()` before `super.onDestroy()`. If no load is running, `mLoading` is false and it does nothing, which also covers the case where the animation was never created. The file header says the page is covered until a page finishes, and the old `onPageFinished` comment refers to the animation started at the top of `initView`. Both become inaccurate, so I reword them to describe per-load behaviour.

Two examples. Open the screen, then tap a link to a second page. Today that gives one show, one close for the first page, no show for the second, and a redundant close after it. With the change, the first page gives one show and one close. The link's `onPageStarted` shows the cover again, and its `onPageFinished` closes it. Second example: the first URL's host is unreachable. Today the animation is shown at `initView`, shown again in `onReceivedError`, and closed once in `onPageFinished`. With the change it is shown once at `initView` and closed once in `onReceivedError`, and the later finish is a no-op. Sharing is unaffected. `mUrl` is still the start address and goes into `EXTRA_TEXT` exactly as before, which is what the existing home test relies on.

A test should pin down several things. Loading a second URL through `shouldOverrideUrlLoading` or `goBack()` should show the animation again. Repeated starts should show it only once, and repeated finishes should close it only once. An error should close it. A `javascript:` URL should not show it. Finishing the activity mid-load should leave it closed.

@@ -1,6 +1,6 @@
 /*
  * Shows the page whose address arrives in the "url" intent extra in a WebView with JavaScript
- * enabled, and covers it with a loading animation until a page finishes. The "code" extra decides
+ * enabled, and covers it with a loading animation while each page loads. The "code" extra decides
  * the title and whether the title bar's next button becomes a share button. onClick then sends the
  * stored URL through the system share chooser. Back presses and the title-bar back target step
  * back through WebView history before leaving. A JavaScript bridge registered as "c" lets page
@@ -11,6 +11,7 @@
 import com.selmeren.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,12 +38,21 @@
 	public String mUrl;
 	WebView mWebView;
 	String code;
+	/**
+	 * Loading cover shown while a page in mWebView is loading.
+	 */
+	LoadAnimationUtils mLoadAnimation;
+	/**
+	 * True while the loading cover is up, so repeated start or finish callbacks for one load
+	 * (redirects, frames) neither stack it nor close it twice.
+	 */
+	boolean mLoading;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void initView() {
-		final LoadAnimationUtils utils = new LoadAnimationUtils(this);
-		utils.showProcessAnimation();
+		mLoadAnimation = new LoadAnimationUtils(this);
+		showLoading();
 		code = getIntent().getStringExtra("code");
 		// Only code "0" sets the title and shows the share icon; code "6" still shares in onClick,
 		// but this branch does not show the button for it.
@@ -64,7 +74,6 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "c");
-		mWebView.loadUrl(mUrl);
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			// Returning true after loading the URL in the same view keeps every link navigation
@@ -74,18 +83,30 @@
 				return true;
 			}
 
+			// Covers every navigation, including links followed inside this WebView and steps
+			// back through its history, not only the first page.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// "javascript:" URLs run script in the current document and start no page load.
+				if (url != null && url.startsWith("javascript:")) {
+					return;
+				}
+				showLoading();
+			}
+
+			// A failed load uncovers the WebView so its error page stays visible and the user can
+			// go back, instead of leaving the animation up.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				utils.showProcessAnimation();
-			}
-
-			// Ends the animation that was started at the top of initView, once any page load
-			// completes.
+				closeLoading();
+			}
+
+			// Ends the animation shown for the current load once the page completes.
 			public void onPageFinished(WebView view, String url) {
-				utils.closeProcessAnimation();
+				closeLoading();
 			}
 
 		});
+		mWebView.loadUrl(mUrl);
 
 	}
 
@@ -129,6 +150,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving while a page is still loading must not leave the loading animation behind.
+		closeLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while WebView history exists; otherwise the key falls through to
 		// the inherited handling.
@@ -142,6 +170,28 @@
 	@Override
 	public void setOnClick(View.OnClickListener listener) {
 		super.setOnClick(listener);
+	}
+
+	/**
+	 * Shows the loading animation unless it is already up for the current load.
+	 */
+	void showLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadAnimation.showProcessAnimation();
+	}
+
+	/**
+	 * Closes the loading animation if it is up; further calls do nothing until it is shown again.
+	 */
+	void closeLoading() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mLoadAnimation.closeProcessAnimation();
 	}
 
 	final class DemoJavaScriptInterface {
